The wall test switches category by clicking whatever child sits at index 2 of the tab layout, and that index counts dividers and other non-tab children too. Whether it lands on the 工具 tab depends on how the layout is built, so the row check after the click tests an accident of layout. The test should click the category it means, by its name.

The test collects category names by walking the children of the first tab's parent and keeping only the WallSelectTitle ones. Then it drops that filtering and calls tabs.getChildAt(2).performClick(). Index 2 is a position among all children of the LinearLayout, not among the tabs. The comment above the click admits this, but leaving it in place does not make it safe. The rows expected afterwards, 手电筒 and 记账本, are probably the 工具 rows. So the click only lands where the test means if exactly one non-tab child sits before the second tab.

Two layouts show the problem. With tabs and dividers alternating as [游戏, divider, 工具, divider, 阅读], index 2 is 工具 and the test passes. With the three tabs side by side and no dividers, index 2 is 阅读, so the test clicks the wrong category and fails on the row assertion. That failure would say nothing about the wall. A header view placed first, with dividers between tabs, would move index 2 onto a divider, and performClick on that would likely do nothing. In every case the target depends on decoration, not on the category.

The fix is to keep the WallSelectTitle views while collecting the category names and click the one whose text is 工具. The two lists are filled in the same loop, so the index of a name in categories is also the index of its view in the tab list. The categories list has already been asserted equal to 游戏, 工具, 阅读 at that point, so indexOf("工具") is 1 and cannot come back as -1 unless that assertion has already failed. With the new lines, both example layouts click the 工具 tab.

I considered two other options. One was recomputing a child index by counting WallSelectTitle children up to the second one, but that repeats the filtering loop for no gain. The other was keeping index 2 and asserting that the child there is a WallSelectTitle with text 工具. That would catch the wrong click but would still fail needlessly whenever dividers change. Clicking by name states the intent directly.

The rest of the test stays the same. The adapter is still read right after the click with no wait, so the test still requires the row switch to happen inside the click. The expected rows, the category assertion and the /wallreq check are untouched. Two comments need fixing: the one above the loop should say the tab views are kept for clicking by name, and the one above the click no longer describes counting every child.

@@ -69,21 +69,27 @@
         ListView list = find(wall.getWindow().getDecorView(), ListView.class);
         WallSelectTitle firstTab = find(wall.getWindow().getDecorView(), WallSelectTitle.class);
         // The tabs are the WallSelectTitle children of the first tab's parent; other children of
-        // that layout are skipped when collecting names.
+        // that layout are skipped. The tab views are kept alongside their names, in the same
+        // order, so a tab can be clicked by its name instead of by its position among all the
+        // children of the layout.
         LinearLayout tabs = (LinearLayout) firstTab.getParent();
+        List<WallSelectTitle> tabViews = new ArrayList<>();
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof WallSelectTitle) {
-                categories.add(((WallSelectTitle) tabs.getChildAt(i)).getText().toString());
+                WallSelectTitle tab = (WallSelectTitle) tabs.getChildAt(i);
+                tabViews.add(tab);
+                categories.add(tab.getText().toString());
             }
         }
         assertEquals(List.of("游戏", "工具", "阅读"), categories);
         assertEquals(List.of("象棋大师", "飞行小队"), titles(list.getAdapter()));
 
-        // Index 2 counts every child of the layout, not only tabs. The adapter is read again right
-        // after the click with no wait, so the switch to the other rows must happen within the
-        // click.
-        tabs.getChildAt(2).performClick();
+        // The 工具 tab is clicked by its name, so dividers or other non-tab children of the layout
+        // cannot shift which view receives the click. The adapter is read again right after the
+        // click with no wait, so the switch to the other rows must happen within the click.
+        WallSelectTitle toolsTab = tabViews.get(categories.indexOf("工具"));
+        toolsTab.performClick();
         assertEquals(List.of("手电筒", "记账本"), titles(list.getAdapter()));
         assertTrue(EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/wallreq?") && r.contains("publisherid=69")));
     }
